The game's resource loader is fragile. If any image after the touch-to-start picture fails to load, the loaded flag is already set, so later runs never retry and the game keeps its missing images. The sound players are only tried when images are being loaded and only after every image succeeds. One failing sound also skips the sounds after it. On a normal fresh start the game is set up twice. Loading should be retryable after a partial failure, each sound should load or fail on its own, and a fresh game should be set up exactly once.

Today `run` does everything inside one outer try. Inside it, a block guarded by `canvas.touchToStartImage == null` loads the background, then assigns `touchToStartImage`, then loads about a dozen more images. The three sound players come last, inside a nested try. After that block, still inside the outer try, it calls `canvas.initGame()` when `canvas.menu.startRequested` is set. The catch prints the trace, and then, outside the try, the same `startRequested` check calls `canvas.initGame()` again before the ready state is set.

The comment says `touchToStartImage` doubles as the loaded flag, and that flag is the root of the first weakness. It is written second, right after the background. Suppose "/res/originalStamp.png" throws. Then `touchToStartImage` and `touchToContinueImage` are set, while the two stamp images, the message title, the option band, the life effect and all three sounds are never reached. The outer catch swallows the error and the canvas goes to `READY_STATE`. On the next run the guard sees a non-null `touchToStartImage` and skips the whole block. The missing images then stay null for the rest of the session, and drawing code probably trips over them.

The fix is to make the flag mean what the comment claims. I load the touch-to-start image into a local, keep the rest of the image sequence as it is, and assign the local to `canvas.touchToStartImage` only after the last image, `lifeEffectImage`, is in place. If anything in between throws, the field stays null and the next run of the loader tries the whole image step again. Reloading images that already succeeded is harmless because each one is simply reassigned. The `quitButton` and `optionBand` checks already skip objects that exist.

I could instead put a null check on every image, as the loader already does for `quitButton` and the option band. That would spread twelve conditions through the block for little gain. The loader already treats the images as one unit behind a single flag, so setting that flag last keeps the structure and just makes it honest.

The second weakness is the sounds. They sit inside the image block, so one failed image means no sound attempt at all. The three players also share one try, so a failure creating or prefetching `wrongSound` skips `hangupSound` and `miscSound`. There is an odder case too. If `createPlayer` succeeds but `realize` or `prefetch` throws, the field holds a player that was never prepared. Its null check then stops it from ever being replaced.

I pull the sounds out into a small method that runs after the image step and its catch, so it runs whether or not images failed. It fills in each of `wrongSound`, `hangupSound` and `miscSound` only while the field is still null. Each one goes through a helper that creates the player from the midlet's resource stream with the same "audio/X-wav" type, realizes and prefetches it under the same `Player.STARTED` check, and returns it. The helper has its own catch, so each sound succeeds or fails alone. On failure the half-made player is closed and null is returned. That leaves the field null, and the next run tries again. The three blocks of copied code become three one-line calls, which also removes the repeated paths and type strings.

Taking the sounds out of the `touchToStartImage` guard means a resumed game now also checks the three sound fields. When they are all set this costs three null checks and nothing more, so resuming still skips real reloading. Only a sound that failed earlier is tried again. I update the `run` Javadoc, which says players are loaded only while `touchToStartImage` is null, because that stops being true.

One thing a caller may notice: if a sound fails while being prepared, its field now stays null instead of holding an unprepared player. `playSound` is probably written to tolerate a null player, since the fields start out null before the first load. That still has to be checked. Either way, a null is better than a player that was never realized being started later.

The third weakness is the double setup. When loading succeeds and `startRequested` is true, `canvas.initGame()` runs inside the try and again after it, so a fresh game is built twice. I remove the call inside the try and keep the one after the catch. The game is then set up once, after loading, whether loading worked or not. If the image step throws, the old code already reached only the outer call, so that path is unchanged. The comment that explains `startRequested` moves to sit above the remaining check.

This also changes what happens when `initGame` itself throws. Before, a throw from the inner call was caught and the outer call ran a second time. Now a throw from the single call leaves `run`, just as a throw from the old outer call did. The comment at the top of the file only promises that the closing assignments survive a loading failure, and that still holds. The order stays: images, then sounds, then game setup, then `paused`, `frameCount` and `state`.

Two examples. First, a fresh start where "/res/originalStamp.png" is missing. Under the present lines, `touchToStartImage` is non-null, the stamps, title, option band, life image and all three sounds are null, `initGame` runs once through the outer call, and no later run ever retries any of it. Under the new lines, `touchToStartImage` stays null, all three sounds load, `initGame` runs once, and the next time the loader runs it tries the images again. Second, a fresh start where everything loads. Today `initGame` runs twice. Afterwards it runs once, and `touchToStartImage` ends up set just as before.

A test should pin down several things. A failing image leaves `touchToStartImage` null and a later run fills every image. A missing sound resource, where `getResourceAsStream` returns null and `createPlayer` throws, leaves only that sound null while the other two load. `initGame` is called exactly once per run when `startRequested` is true, and not at all when it is false. A resumed run with everything loaded creates no new images or players.

@@ -21,17 +21,17 @@
 	}
 
 	/**
-	 * Images and players are loaded only while touchToStartImage is null, so resuming a game skips
-	 * reloading.
+	 * Images are loaded only while touchToStartImage is null, so resuming a game skips reloading.
+	 * Each sound player is loaded on its own whenever it is still missing.
 	 */
 	public final void run() {
 		try {
 
-			// touchToStartImage doubles as the loaded flag, so it must stay non-null while the
-			// other images are kept.
+			// touchToStartImage doubles as the loaded flag, so it is assigned only after every
+			// other image has loaded; a failure part way leaves it null and the next run retries.
 			if (canvas.touchToStartImage == null) {
 				canvas.playBackground = Image.createImage("/res/gamebg.png");
-				canvas.touchToStartImage = Image
+				Image touchToStart = Image
 						.createImage("/res/touchToStart.png");
 				canvas.touchToContinueImage = Image
 						.createImage("/res/touchToContinue.png");
@@ -62,56 +62,18 @@
 							.createImage("/res/menu/optionband.png");    
 				}
 				canvas.lifeEffectImage = Image.createImage("/res/plusLife.png");
-				TearItMidlet midlet = canvas.midlet;
-				// Sound failures are caught separately so images and the game state still finish.
-				try {
-					// preload the sound players
-					if (midlet.wrongSound == null) {
-						midlet.wrongSound = Manager.createPlayer(midlet
-								.getClass().getResourceAsStream(
-										"/res/sounds/Wrong-06.wav"),
-								"audio/X-wav");
-						// Realizing and prefetching now lets playSound start these players without
-						// that setup.
-						if (midlet.wrongSound.getState() != Player.STARTED) {
-
-							midlet.wrongSound.realize();
-							midlet.wrongSound.prefetch();
-						}
-					}
-					if (midlet.hangupSound == null) {
-						midlet.hangupSound = Manager.createPlayer(midlet
-								.getClass().getResourceAsStream(
-										"/res/sounds/HANGUP.wav"), "audio/X-wav");
-						if (midlet.hangupSound.getState() != Player.STARTED) {
-							midlet.hangupSound.realize();
-							midlet.hangupSound.prefetch();
-						}
-					}
-					if (midlet.miscSound == null) {
-						midlet.miscSound = Manager.createPlayer(midlet
-								.getClass().getResourceAsStream(
-										"/res/sounds/Misc-06.wav"),
-								"audio/X-wav");
-						if (midlet.miscSound.getState() != Player.STARTED) {
-							midlet.miscSound.realize();
-							midlet.miscSound.prefetch();
-						}
-					}
-				} catch (Exception ignore) {
-					ignore.printStackTrace();
-				}
-
-			}
-			// Set by MenuScreen.activateMenuItem: true for Play, false for Continue.
-			if (canvas.menu.startRequested) {
-				canvas.initGame();
+				// Every image is in place, so the loaded flag can be set now.
+				canvas.touchToStartImage = touchToStart;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("eeeeeeeeeeeeeeeee");
 		}
+		// Sounds load outside the image step, so a failed image does not leave the game silent.
+		loadSounds();
+		// Set by MenuScreen.activateMenuItem: true for Play, false for Continue. The game is set
+		// up once, after loading, whether or not loading failed.
 		if (canvas.menu.startRequested) {
 
 			canvas.initGame();
@@ -121,4 +83,41 @@
 		canvas.frameCount = 0;
 		canvas.state = GameScreen.READY_STATE;
 	}
+
+	/**
+	 * Preloads each sound player that is still missing. Each one is loaded on its own, so one
+	 * failure leaves the others playable and the missing one is tried again on the next run.
+	 */
+	private void loadSounds() {
+		TearItMidlet midlet = canvas.midlet;
+		if (midlet.wrongSound == null)
+			midlet.wrongSound = loadSound("/res/sounds/Wrong-06.wav");
+		if (midlet.hangupSound == null)
+			midlet.hangupSound = loadSound("/res/sounds/HANGUP.wav");
+		if (midlet.miscSound == null)
+			midlet.miscSound = loadSound("/res/sounds/Misc-06.wav");
+	}
+
+	/**
+	 * Creates, realizes and prefetches one wav player, or returns null when any step fails.
+	 */
+	private Player loadSound(String path) {
+		Player player = null;
+		try {
+			player = Manager.createPlayer(canvas.midlet.getClass()
+					.getResourceAsStream(path), "audio/X-wav");
+			// Realizing and prefetching now lets playSound start the player without that setup.
+			if (player.getState() != Player.STARTED) {
+				player.realize();
+				player.prefetch();
+			}
+			return player;
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+			// A half-prepared player is released so the sound stays null and is retried.
+			if (player != null)
+				player.close();
+			return null;
+		}
+	}
 }
